Disposing the subscription returned by startPassportRead only keeps the result from reaching the session. The read itself carries on in the background: it keeps exchanging data with the chip, decodes the remaining images, runs chip authentication and goes on raising the progress value of a session that no longer wants it. Disposing should stop the read as well. The connection to the chip should be given up promptly, no later step should begin, and progress should stop. Reads that are not disposed, and direct calls to readPassport, must behave as they do today.

startPassportRead returns a Disposable, and its doc comment promises only that disposing it stops delivery of the result. That is all it does now. The callable runs readPassport from start to finish, and nothing in that function asks whether anyone still wants the answer. A user who leaves the scan screen therefore leaves a read behind that holds the tag until it runs out of steps.

The most visible effect is progress. Every report call goes straight from the reading thread to the ScanSession and does not pass through the RxJava chain, so disposal has no influence on it. Suppose the subscription is disposed while the DG2 image is being decoded, just after report(20). Under the present lines the session still receives 40, 60, 70, 85 and, if chip authentication succeeds, 100. What the session does with them I would have to check, but it probably moves a progress indicator.

The less visible effect is the NFC channel. The IsoDep timeout is set to 10000 milliseconds, so a single blocked exchange can hold the reading thread for up to ten seconds. Cancelling the io worker probably interrupts that thread, but I do not want to rely on an interrupt ending a blocked tag exchange. Android documents that closing a tag technology cancels blocked I/O on other threads with an IOException, and that is the dependable way to break off.

So two things are needed: a flag that the reading thread looks at between steps, and a way for the disposing side to close the channel. The flag alone would leave the longest stretch untouched, because PassportReader fetches the groups in what is probably one long run while it is constructed. Closing alone would not be enough either, since the steps after that mostly copy and decode data that is already there and would finish happily on a dead channel.

I put both into one small private class, ChipRead, which represents a single read. It holds the callback, the volatile flag and the attached IsoDep. checkActive throws a CancellationException once the flag is set, and activeSession performs that check before it hands out the session, so each progress step becomes a cancellation point without a second line beside it. Keeping the cast to ScanSession inside activeSession also means that a callback of another type still fails at the first report, before a Passport exists.

readPassport must stay as it is for anyone who calls it directly, so its signature, its synchronous nature and its habit of returning exceptions in the PassportDTO all remain. It passes a fresh ChipRead to a private readChip, which takes over the body. Nobody can cancel that instance, so its checks never throw. I considered an extra optional parameter on readPassport instead, but that would put an internal concern into a public signature and change the compiled method that Java callers bind to.

On the subscription side I keep fromCallable and hook in with doOnDispose. Switching to Single.create with an emitter would also work, but it replaces more of the chain for no gain. The hook sits between subscribeOn and observeOn, so it fires for a disposal that arrives before the io task has started as well as for one in the middle of a read. Once the read has produced its result and observeOn has taken it over, a later disposal no longer travels that far up, which is right because there is nothing left to stop.

Closing the channel goes through the NFC service, and dispose is probably called on the main thread. The close might have to wait for an exchange in progress, so cancel sets the flag at once and schedules the close on the io scheduler. An exception from that close is printed, in the way the existing finally block treats close errors; letting it escape would send it to the global RxJava error handler, which is far too loud for an abandoned read.

The order around opening deserves care. If cancel arrives before the IsoDep is attached, or after it is attached but before ps.open has connected it, the scheduled close has no live connection to break. For that reason there is a check directly after ps.open and before PassportReader is built. The flag is set before the close is scheduled, so either that check sees it, or the flag was set later and the close then acts on an open channel. Both paths end the read.

The end of the read has a matching concern. The finally block detaches the IsoDep before it closes the service, so a cancel that comes in afterwards finds nothing to close. Without this, a late close could disturb a fresh read of the same tag. When both sides do close the channel, the second close acts on one that is already shut, and anything it throws is printed on either side.

The image groups need attention because their decoding swallows every Exception. A cancellation check placed inside such a try would be printed and forgotten. I move the shared shape for DG2, DG5 and DG3 into decodeImage, which checks first, outside the try, and then runs the decoding with the same print-only handling. DG7 keeps its own block since it also logs, and the step to 70 just before it already checks. DG12 is covered in the same way by the step to 85.

Chip authentication gets a check of its own, since it is the one later step that probably talks to the chip again. With all of this, the earlier example changes as wanted: disposal during DG2 decoding lets that decode finish, then the check before DG5, or the step to 40 when DG5 is absent, throws. The session gets no 40 or anything after it, the service is closed, and the DTO holding the CancellationException is dropped because the subscription is gone, so fail is not called for it.

One small window remains, and I accept it. If the reading thread has just passed the check in activeSession when dispose runs, that single report can still go out. Closing the window would mean holding a lock while calling into the session, which risks a deadlock if the session waits inside report for the thread that is disposing. The comments therefore speak of no further step beginning, which is what the code does guarantee. The header comment and the one above deviceEngaged also need to name readChip where they describe the wrapped work.

Tests should pin down the contrast. With a session that records its values, a read left alone should still see 5, 15, 20, 40, 60, 70, 85 and 100 in that order and then one respond. A read disposed during a step should record nothing after that step and call neither respond nor fail, and the tag channel should be closed. Disposal before the io task starts should leave the channel unopened. A direct readPassport call with a callback that is not a ScanSession should still return a ClassCastException and a null passport.

@@ -1,11 +1,13 @@
 /*
  * Reads an ICAO passport chip over NFC, turns its data groups into a Passport model, and hands the
- * result to a scan session. startPassportRead wraps readPassport in an RxJava Single that runs on
- * the io scheduler and delivers on the main thread. It calls deviceEngaged at subscription and
- * then either fail or respond. readPassport opens a PassportService on the tag's IsoDep channel,
- * lets PassportReader fetch the groups, and copies each present group into the Passport, raising
- * the session's report value between steps. Exceptions from the reading steps are returned in the
- * PassportDTO beside whatever was already filled in, and the service is closed in every case.
+ * result to a scan session. startPassportRead wraps readChip in an RxJava Single that runs on the
+ * io scheduler and delivers on the main thread. It calls deviceEngaged at subscription and then
+ * either fail or respond, unless it is disposed first, which cancels the read. readPassport does
+ * the same read synchronously and without a way to cancel it. readChip opens a PassportService on
+ * the tag's IsoDep channel, lets PassportReader fetch the groups, and copies each present group
+ * into the Passport, raising the session's report value between steps. Exceptions from the reading
+ * steps are returned in the PassportDTO beside whatever was already filled in, and the service is
+ * closed in every case.
  */
 package app.passport
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.security.Security
+import java.util.concurrent.CancellationException
 import rentabex.verify.sdk.model.AdditionalDocumentDetails
 import rentabex.verify.sdk.model.AdditionalPersonDetails
 import rentabex.verify.sdk.model.Passport
@@ -32,6 +35,66 @@
 private val bouncyCastlePosition = Security.insertProviderAt(BouncyCastleProvider(), 1)
 
 /**
+ * One read of a chip, which another thread may cancel. The reading thread notices at its next
+ * checkActive, or earlier when an exchange fails because the channel was closed under it.
+ */
+private class ChipRead(private val passportCallback: IDoNfcScan) {
+    // Set by the cancelling thread and polled by the reading one
+    @Volatile
+    private var cancelled = false
+    private var channel: IsoDep? = null
+
+    fun checkActive() {
+        if (cancelled) throw CancellationException("Passport read was cancelled")
+    }
+
+    /** The session to report to; throws when the read is cancelled or the callback is no session. */
+    fun activeSession(): ScanSession {
+        checkActive()
+        return passportCallback as ScanSession
+    }
+
+    /** Decodes one image group. A failure is only printed, but a cancelled read ends here. */
+    fun decodeImage(decode: () -> Unit) {
+        // Outside the try, which would swallow the cancellation
+        checkActive()
+        try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Makes the channel known, so that cancel can close it. */
+    @Synchronized
+    fun attach(isoDep: IsoDep) {
+        channel = isoDep
+    }
+
+    /** Hands the channel out at most once; afterwards cancel has nothing left to close. */
+    @Synchronized
+    fun detach(): IsoDep? {
+        val attached = channel
+        channel = null
+        return attached
+    }
+
+    fun cancel() {
+        // The flag comes first, so a read that opens the channel after the close still stops.
+        cancelled = true
+        // Closing makes a blocked exchange fail at once. It goes through the NFC service and may
+        // have to wait, so it is kept off the caller's thread.
+        Schedulers.io().scheduleDirect {
+            try {
+                detach()?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
  * Runs synchronously and blocks on NFC I/O, so it belongs off the main thread, as
  * startPassportRead arranges. passportCallback must be a ScanSession; otherwise the first cast
  * fails and that ClassCastException comes back in the DTO with a null passport.
@@ -39,6 +102,18 @@
 @Throws(Exception::class)
 fun readPassport(
     passportCallback: IDoNfcScan,
+    mrzInfo: MRZInfo,
+    tag: Tag,
+    mrtdTrustStore: SecurityConfig,
+    context: Context
+): PassportDTO = readChip(ChipRead(passportCallback), mrzInfo, tag, mrtdTrustStore, context)
+
+/**
+ * Does the work of readPassport. When chipRead is cancelled, no further step begins and the DTO
+ * carries a CancellationException or the error of the exchange that was broken off.
+ */
+private fun readChip(
+    chipRead: ChipRead,
     mrzInfo: MRZInfo,
     tag: Tag,
     mrtdTrustStore: SecurityConfig,
@@ -50,12 +125,13 @@
     var passport: Passport? = null
     var exception: Exception? = null
     try {
-        (passportCallback as ScanSession).report(5)
+        chipRead.activeSession().report(5)
         Log.d("r", "handleTag")
         val isoDep = IsoDep.get(tag)
         // The timeout is in milliseconds, so each exchange may wait up to ten seconds before
         // IsoDep throws.
         isoDep.timeout = 10000
+        chipRead.attach(isoDep)
         val cardService = net.sf.scuba.smartcards.CardService.getInstance(isoDep)
         // The same maxBlockSize is also passed to PassportReader, so the service and the reader
         // use one block size.
@@ -66,6 +142,9 @@
         // The service is opened before the reader is built. The reader's fields are read right
         // after construction, with no further call to it until performChipAuthentication.
         ps.open()
+        // A cancel that came before the channel was open had no connection to break, so it is
+        // honoured here, before the groups are fetched.
+        chipRead.checkActive()
         val reader = PassportReader(ps, mrtdTrustStore, mrzInfo, maxBlockSize())
         // Assigned before filling, so a failure part way through leaves a partly populated
         // Passport for the DTO.
@@ -73,7 +152,7 @@
         passport.apply {
             this.featureStatus = reader.featureStatus
             this.verificationStatus = reader.verificationStatus
-            (passportCallback as ScanSession).report(15)
+            chipRead.activeSession().report(15)
             this.sodFile = reader.sodFile
             // DG1 carries the MRZ. When it is absent, personDetails stays unset.
             reader.dg1?.let { dg1 ->
@@ -93,25 +172,17 @@
                     }
                 }
             }
-            (passportCallback as ScanSession).report(20)
+            chipRead.activeSession().report(20)
             // Each image group is decoded on its own, and a failure is only printed. The remaining
             // groups are still copied.
             reader.dg2?.let {
-                try {
-                    this.face = extractImage(context, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                chipRead.decodeImage { this.face = extractImage(context, it) }
             }
             Log.d("r", "handleTag:dg15 ${reader.dg15}   ${reader.verificationStatus}")
             reader.dg5?.let {
-                try {
-                    this.portrait = extractImage(context, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            (passportCallback as ScanSession).report(40)
+                chipRead.decodeImage { this.portrait = extractImage(context, it) }
+            }
+            chipRead.activeSession().report(40)
             // DG11 fields are copied one to one. When DG11 is absent, additionalPersonDetails
             // stays unset.
             reader.dg11?.let {
@@ -133,15 +204,11 @@
                     this.title = it.title
                 }
             }
-            (passportCallback as ScanSession).report(60)
+            chipRead.activeSession().report(60)
             reader.dg3?.let {
-                try {
-                    this.fingerprints = extractImage(context, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            (passportCallback as ScanSession).report(70)
+                chipRead.decodeImage { this.fingerprints = extractImage(context, it) }
+            }
+            chipRead.activeSession().report(70)
 
             Log.d("r", "handleTag: dg7" + reader.dg7)
             reader.dg7?.let {
@@ -162,7 +229,7 @@
                 }
             }
 
-            (passportCallback as ScanSession).report(85)
+            chipRead.activeSession().report(85)
             reader.dg12?.let {
                 this.additionalDocumentDetails = AdditionalDocumentDetails().apply {
                     this.dateAndTimeOfPersonalization = it.dateAndTimeOfPersonalization
@@ -195,10 +262,11 @@
                     "handleTag:detail ${it.personalizationSystemSerialNumber}    ${it.dateAndTimeOfPersonalization}"
                 )
             }
+            chipRead.checkActive()
             // Runs after all groups are read. If it throws, report(100), both keys and dg14File
             // are skipped, but everything copied so far is kept.
             reader.performChipAuthentication()
-            (passportCallback as ScanSession).report(100)
+            chipRead.activeSession().report(100)
             this.rasPublicKey = reader.rasPublicKey
             this.ecdsaPublicKey = reader.ecdsaPublicKey
             this.dg14File = reader.dg14
@@ -209,6 +277,9 @@
         // The failure is handed back together with whatever was read so far
         exception = e
     } finally {
+        // From here on the channel is closed through the service, and a late cancel must not
+        // disturb a new read of the same tag.
+        chipRead.detach()
         try {
             // Close errors are only printed, so they cannot replace the exception caught from the
             // read.
@@ -223,7 +294,8 @@
 }
 
 /**
- * Returns the subscription; disposing it stops delivery of the result to the session.
+ * Returns the subscription; disposing it stops delivery of the result to the session and cancels
+ * the read: the chip's channel is closed and no further step begins.
  */
 fun startPassportRead(
     passportCallback: ScanSession,
@@ -231,14 +303,20 @@
     tag: Tag,
     mrtdTrustStore: SecurityConfig,
     context: Context
-): Disposable = io.reactivex.Single.fromCallable {
-    readPassport(passportCallback, mrzInfo, tag, mrtdTrustStore, context)
-}.doOnSubscribe {
-    // Called once at subscription, before readPassport starts. Because it sits above subscribeOn,
-    // it runs on the io thread.
-    passportCallback.deviceEngaged()
-}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-    // A DTO with an exception always goes to fail, even if some data was read. respond is called
-    // only when there is no exception and the passport is non-null.
-    if (it.exception != null) passportCallback.fail(it.exception) else it.passport?.let { passportCallback.respond(it) }
+): Disposable {
+    val chipRead = ChipRead(passportCallback)
+    return io.reactivex.Single.fromCallable {
+        readChip(chipRead, mrzInfo, tag, mrtdTrustStore, context)
+    }.doOnSubscribe {
+        // Called once at subscription, before readChip starts. Because it sits above subscribeOn,
+        // it runs on the io thread.
+        passportCallback.deviceEngaged()
+    }.subscribeOn(Schedulers.io()).doOnDispose {
+        // Runs on the disposing thread, and only while the read has not delivered its DTO
+        chipRead.cancel()
+    }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // A DTO with an exception always goes to fail, even if some data was read. respond is
+        // called only when there is no exception and the passport is non-null.
+        if (it.exception != null) passportCallback.fail(it.exception) else it.passport?.let { passportCallback.respond(it) }
+    }
 }
